Registering a push token can succeed and still leave the device without notifications. SNS returns the existing endpoint when a token is already registered, and that endpoint may have been disabled, typically after a failed delivery. Today we take its ARN and never look at its state, so the device stays silent with nothing to show why.

After registration, the endpoint should be enabled, whatever disabled it. If its state cannot be read or changed, registration must still deliver the ARN as it does now. Endpoints that are already enabled should not be modified. A slightly longer background step is acceptable.

The background step builds a create request from the token and the application ARN, sends it, and returns whatever SNS answers. Any exception is printed and becomes null. So the only question asked of SNS is which endpoint belongs to this token. Whether that endpoint can receive anything is never asked.

That matters because creating a platform endpoint is idempotent. If the token is already registered with matching attributes, SNS returns the ARN of the endpoint it already has instead of making a new one. Each endpoint carries an Enabled attribute, and SNS sets it to false when the push service reports the token as unusable. Messages published to a disabled endpoint are not delivered. Creating it again with only the token and application ARN does not turn it back on, so our registration looks successful while the device stays silent.

Take a token whose endpoint already exists with Enabled at "false". Under the present lines, createPlatformEndpoint returns that endpoint's ARN, the result goes back as it is, and the attribute stays "false". With the new lines, the same ARN comes back, its attributes are read, "false" is found, and Enabled is set to "true" before the result is returned. For an endpoint whose attribute is "true", the new lines read it and stop there, so nothing is written.

The obvious shortcut is to put Enabled set to "true" into the create request itself. I decide against it because SNS compares attributes when the token already exists and rejects the call if they differ from those stored. The disabled endpoint is exactly the case where they differ, so the shortcut would turn a returned ARN into an exception, and the existing catch would turn that into null. Reading the state after creation and changing it only when needed avoids that conflict.

I could also send the attribute update every time without reading first. That is one request either way, but it writes to healthy endpoints on every registration. Reading first keeps the common case free of writes and costs a second request only when there is something to repair. I act only on an explicit "false", compared without regard to case. If the attribute is absent, I leave the endpoint alone, because a missing value is no evidence that it is disabled.

Failure handling needs care. If the follow-up calls shared the existing catch, a timeout while reading attributes would discard an ARN that SNS has already given us, which is worse than today. So the check lives in enableEndpointIfDisabled, with its own catch that prints the exception in the same way as the rest of the task. The create result is then returned whether or not the check works. The credentials in use may also lack permission for the attribute calls. That still has to be checked against the account's policy, but without it registration simply behaves as it does now, plus a printed stack trace.

The work belongs in the background step, not in onPostExecute, because these are network calls and onPostExecute runs on the UI thread. The consequence is that the result arrives after one extra request, or two when the endpoint has to be enabled. Existing callers need no changes: the task is still created with no constructor arguments, and execute is still given the registration id. One effect to accept knowingly is that an endpoint disabled by hand on the server is enabled again when its device registers. I think that is right, since a device registering its token is asking to receive messages, but operators should know about it.

Two comments have to change with the behaviour. The header says null comes back when the SNS call throws, which is too broad once there are several SNS calls, and the comment beside the create call says any failure becomes null. Both should now speak of the create call only, and the header should mention the enabling step and that its failures are just printed.

I make the helper package-private so a test in the same package can hand it a stubbed SNS client. Tests should pin down that "false" leads to exactly one update, for the given ARN, carrying Enabled as "true". They should also show that "true" and a missing attribute lead to no update, and that an exception from either attribute call does not escape the helper. That last case protects the ARN, so it is the one I care about most.

@@ -2,9 +2,11 @@
  * Registers a push token with Amazon SNS as a platform endpoint off the UI thread, then stores the
  * endpoint ARN it gets back. doInBackground takes the token as its first argument. It reads the
  * platform application ARN and the event-stream region from preferences and the credentials from
- * AppConfig. It returns null when any of these is missing or the SNS call throws. AsyncTask then
- * passes that result to onPostExecute on the UI thread, which saves the ARN, commits it and
- * triggers an installation update.
+ * AppConfig. It returns null when any of these is missing or the SNS create call throws. When SNS
+ * answers with an endpoint that is disabled, the task enables it again before returning; a failure
+ * in that step is only printed and does not affect the result. AsyncTask then passes the result to
+ * onPostExecute on the UI thread, which saves the ARN, commits it and triggers an installation
+ * update.
  */
 package app.push;
 
@@ -17,11 +19,19 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.albelix.fcm.MFFcmMessagingService;
 import com.albelix.utils.AppInstallationManager;
 import com.albelix.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class RegisterEndpointTask extends AsyncTask<String, Void, CreatePlatformEndpointResult> {
+    // Name of the SNS endpoint attribute that holds "true" or "false".
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
+
     @Override
     public final CreatePlatformEndpointResult doInBackground(String... strArr) {
         // With no argument there is no token to register, so the task ends with a null result.
@@ -47,12 +57,35 @@
             CreatePlatformEndpointRequest createPlatformEndpointRequest = new CreatePlatformEndpointRequest();
             createPlatformEndpointRequest.setToken(token);
             createPlatformEndpointRequest.setPlatformApplicationArn(applicationArn);
-            // Any failure, including a network error, is printed and turned into null, so
-            // onPostExecute then does nothing.
-            return amazonSNSClient.createPlatformEndpoint(createPlatformEndpointRequest);
+            // Any failure to create the endpoint, including a network error, is printed and turned
+            // into null, so onPostExecute then does nothing.
+            CreatePlatformEndpointResult createPlatformEndpointResult = amazonSNSClient.createPlatformEndpoint(createPlatformEndpointRequest);
+            enableEndpointIfDisabled(amazonSNSClient, createPlatformEndpointResult.getEndpointArn());
+            return createPlatformEndpointResult;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // For a token that is already registered SNS returns the existing endpoint, which may have been
+    // disabled since, for example after a failed delivery. Such an endpoint gets no messages until
+    // it is enabled again. This makes network calls, so it must run off the UI thread.
+    static void enableEndpointIfDisabled(AmazonSNSClient amazonSNSClient, String endpointArn) {
+        try {
+            GetEndpointAttributesRequest getEndpointAttributesRequest = new GetEndpointAttributesRequest();
+            getEndpointAttributesRequest.setEndpointArn(endpointArn);
+            Map<String, String> attributes = amazonSNSClient.getEndpointAttributes(getEndpointAttributesRequest).getAttributes();
+            // Only an explicit "false" is acted on, so enabled endpoints are never written to.
+            if ("false".equalsIgnoreCase(attributes.get(ATTRIBUTE_ENABLED))) {
+                SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest();
+                setEndpointAttributesRequest.setEndpointArn(endpointArn);
+                setEndpointAttributesRequest.setAttributes(Collections.singletonMap(ATTRIBUTE_ENABLED, "true"));
+                amazonSNSClient.setEndpointAttributes(setEndpointAttributesRequest);
+            }
+        } catch (Exception e) {
+            // The endpoint ARN is valid even if this step fails, so the failure stays here.
+            e.printStackTrace();
         }
     }
 
